The screen code can already set a default image name, documented as the file name for pictures taken from the preview, but no picture can be taken: each preview frame only goes to the preview callback. Please add a `takePicture` call that saves the next preview frame as a JPEG under that name in the app's private files directory, marked so that it displays upright. It should work without a preview callback and report the saved file, or a failure, on the UI thread. Refuse a request when no name is set or another is unfinished. Releasing the camera must fail a waiting request.

The class keeps a `defaultImageName` whose comment says it is the file name for pictures taken from the preview, yet the frame path never uses it. `onPreviewFrame` reads the preview size, passes the array with its width and height to `callbackPreview`, and stops there. The live detection activity does set a name, "test_media_live.jpg", so a caller supplies a value that this path ignores. The missing half is a way to ask for the picture and a place where the frame becomes a file.

The frame is the right source. The platform camera has its own still capture, but that interrupts the preview, which has to be started again afterwards, and a liveness screen depends on an unbroken stream of frames. The field's comment also speaks of pictures taken from the preview, so I take the next frame that arrives and leave the camera's state alone. The price is that the picture has preview resolution, which seems acceptable for a record of what the check was looking at.

The request needs two pieces of state. `pictureWanted` says that a frame is still needed, and `pictureListener` holds the caller to answer. They end at different moments: the first goes false as soon as a frame is claimed, while the second stays until the result is delivered. Keeping the listener for the whole duration is what stops a second request from starting while the first file is still being written. Both requests would use the same name, so two writers on one file would be a real hazard.

The call returns a boolean. It refuses when there is no name, no listener, or an unfinished request, and otherwise it accepts. I prefer a refusal to a queue, because a queue of pictures with one shared name would only overwrite itself. Once the result is delivered, the listener field is cleared before the callback runs, so a caller can ask for another picture from inside its own callback.

The guard at the top of `onPreviewFrame` has to change. Today it returns at once when `callbackPreview` is null, which would leave a picture request waiting forever on a screen that sets no preview callback. The new condition returns for a missing frame or camera as before, and for a missing callback only when no picture is wanted. The callback then gets its own null check after the picture has been handled.

Take a 640 by 480 frame with `callbackPreview` set and no picture requested. Under the present lines the callback gets the array with 640 and 480; under the new lines it gets exactly the same array and numbers. With `callbackPreview` null and a picture requested, the present guard drops the frame, while the new one reads the size, claims the request and saves a 640 by 480 JPEG. The frame after that is dropped again, because `pictureWanted` is already false.

I clone the array before handing it on. The preview callback receives the original right afterwards and may well process it in place, and the file is written on another thread. The copy for a 640 by 480 NV21 frame is 460800 bytes, once per picture, which is cheap beside the compression. Cloning before the callback runs also means the saved picture shows what the camera delivered.

Compression and disk access do not belong on the thread that delivers frames, so `savePicture` starts a short-lived thread. The orientation and the target file are worked out before that thread starts, so they belong to the moment of the frame even if the screen turns or the name changes while the file is being written. An executor would be more machinery than this needs, since only one save can be in progress at a time.

Orientation is the subtle part. A raw preview frame is in sensor orientation, and the display setting on the camera does not turn the bytes. The existing `displayOrientation` gives the angle for the preview, but for a front camera it ends with a subtraction from 360 that accounts for the mirrored preview. A saved frame is not mirrored, so for the front camera I have to undo that subtraction; for a rear camera the angle applies as it stands.

With a front sensor at 270 and the screen unrotated, `displayOrientation` computes 360 minus 270, which is 90. Using 90 for the picture would show it upside down. The new `pictureOrientation` turns that back into 270 and chooses `ORIENTATION_ROTATE_270`. With a rear sensor at 90 and the same screen, the display angle is 90 and the picture gets `ORIENTATION_ROTATE_90`.

I record the angle as an Exif tag instead of rotating the pixels. Rotating NV21 means moving the luma and the interleaved chroma separately, and decoding to a bitmap means compressing twice. The tag costs three lines and loses nothing. The drawback is that a plain bitmap decode ignores it, so a reader of the file has to honour the tag; the comment on the public method says so, and also that the image is not mirrored.

Failures need an answer as well. Compression can report false, the file may not open, and writing the tag can throw, so all of these end in the same catch, which logs in the style used elsewhere in the class and delivers null. A failed write may leave an incomplete file behind, and the null is the caller's signal not to use it. I leave the camera error message alone, since the camera itself is fine in these cases.

A request can also outlive the preview. If it is made before the preview runs, it simply waits for the first frame. Once `releaseCamera` is called, though, that frame may never come, so a request that is still waiting is answered with null there. That check sits outside the camera null test so that it also applies when nothing was open. A save already in progress is left to finish, as it no longer needs the camera. I assume that `takePicture`, like the other calls, probably comes from the UI thread, so I add no locking.

A test should pin down that a request without a name is refused, that a second one is refused until the first is answered, and that exactly one frame is consumed per request. It should also cover a picture without a preview callback, unchanged arguments to the preview callback, and null on release while waiting. The orientation deserves cases for front 270 and rear 90, plus a rotated screen. For existing callers nothing changes, because every present method keeps its signature and no picture is taken unless someone asks.

@@ -1,7 +1,11 @@
 package com.ixlevia.landevio.modulelivedetect.recorder;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -9,6 +13,8 @@
 
 import com.ixlevia.landevio.moduleutil.util.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,6 +25,13 @@
 public class MediaCameraLiveDetect implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "MediaCameraLiveDetect";
 	private static final int MSG_CAMERA_OPEN_ERROR = 7;
+	private static final int JPEG_QUALITY = 90;
+
+	/** Gets the result of takePicture on the UI thread. */
+	public interface PictureListener {
+		/** The saved picture, or null when it could not be taken. */
+		void onPictureTaken(File file);
+	}
 
 	private final SurfaceView surfaceView;
 	private final Activity activity;
@@ -30,6 +43,10 @@
 	private String defaultImageName;
 	private boolean surfaceReady = false;
 	private boolean previewWanted = false;
+	/** Set until the picture asked for is saved or has failed. */
+	private PictureListener pictureListener;
+	/** True while the picture asked for still waits for a preview frame. */
+	private boolean pictureWanted = false;
 
 	public MediaCameraLiveDetect(SurfaceView surfaceView, Activity activity) {
 		this.surfaceView = surfaceView;
@@ -101,21 +118,47 @@
 		}
 	}
 
+	/**
+	 * Saves the next preview frame as a JPEG under the default image name in the app's private
+	 * files directory, replacing an earlier picture. The picture is not mirrored; its Exif
+	 * orientation tells how to show it upright. Returns false, without calling the listener, when
+	 * no name is set or the previous picture is not finished yet.
+	 */
+	public boolean takePicture(PictureListener listener) {
+		if (listener == null || defaultImageName == null || pictureListener != null) {
+			return false;
+		}
+		pictureListener = listener;
+		pictureWanted = true;
+		return true;
+	}
+
 	public void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
 		}
+		if (pictureWanted) {
+			pictureWanted = false;
+			finishPicture(null);
+		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (callbackPreview == null || data == null || cam == null) {
+		if (data == null || cam == null || (callbackPreview == null && !pictureWanted)) {
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		callbackPreview.onPreviewFrame(data, size.width, size.height);
+		if (pictureWanted) {
+			pictureWanted = false;
+			// The callback may change the frame, so the picture gets its own copy.
+			savePicture(data.clone(), size.width, size.height);
+		}
+		if (callbackPreview != null) {
+			callbackPreview.onPreviewFrame(data, size.width, size.height);
+		}
 	}
 
 	@Override
@@ -168,4 +211,62 @@
 		}
 		return (info.orientation - degrees + 360) % 360;
 	}
+
+	/** Exif orientation that shows a saved frame upright; unlike the preview it is not mirrored. */
+	private int pictureOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayOrientation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			degrees = (360 - degrees) % 360;
+		}
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Writes the NV21 frame to the picture file on a thread of its own. */
+	private void savePicture(final byte[] frame, final int width, final int height) {
+		final int orientation = pictureOrientation();
+		final File file = new File(activity.getFilesDir(), defaultImageName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File saved = null;
+				try {
+					YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						if (!image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out)) {
+							throw new IOException("JPEG compression failed");
+						}
+					}
+					ExifInterface exif = new ExifInterface(file.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+					exif.saveAttributes();
+					saved = file;
+				} catch (IOException | RuntimeException e) {
+					LogUtil.e(TAG, "save picture failed: " + e.getMessage());
+				}
+				finishPicture(saved);
+			}
+		}).start();
+	}
+
+	private void finishPicture(final File file) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PictureListener listener = pictureListener;
+				pictureListener = null;
+				listener.onPictureTaken(file);
+			}
+		});
+	}
 }
